Callers of the kids profile settings row have no way to show it while its switch must not be used. Every tap on the switch is reported, even when the caller is still applying the previous one or the setting cannot be changed at the moment. Let a caller put the row in an unavailable state, in which it still shows its texts and current position, looks dimmed, ignores taps and is announced as disabled by screen readers. Existing calls, whether they pass the callback inside the parentheses or as a trailing lambda, must keep compiling and behaving as they do today.

The row is a pure reflection of its option: a tap calls `onToggleKidsProfile(!kidsProfileText.selected())`, and the switch only moves once the caller has updated the option and recomposed. That contract leaves a window between the tap and the update. The clickable is fixed at `enabled = true`, so nothing the caller passes can close that window or mark the setting as temporarily fixed.

Take an option whose `selected()` returns false. The first tap reports true. If the caller needs a moment to save the change and `selected()` still returns false, a second tap reports true again, although the user probably meant to undo the first one. The caller can drop that second report in its own callback, but the switch still ripples and still presents itself as active, so the user sees a control that appears broken. With the row marked unavailable after the first tap, the second tap reports nothing, and the row looks and announces itself accordingly.

The natural shape is a Boolean named `enabled`, the same word `clickable` uses. The awkward part is where to put it. As a defaulted parameter after the callback, it would break every call that uses a trailing lambda, because the last parameter would no longer be a function. As a defaulted parameter before the callback, it would break calls that pass all three arguments by position, because the lambda would land on the Boolean. I therefore keep the three-parameter function and have it forward `enabled = true` to a four-parameter one, where `enabled` is required and the callback stays last. Since `enabled` has no default, a three-argument call can only match the old signature, so the two never become ambiguous.

For behaviour, passing the flag to the existing `clickable` is enough. When it is false, Compose stops handling the tap and also adds the disabled property to the semantics, so screen readers announce the state without any new string. Wrapping the callback in an `if` instead would silence the report but leave the ripple and the active announcement in place, which is exactly the misleading state I want to avoid.

For appearance, I dim the content as a whole with `Modifier.alpha` on the `ConstraintLayout`. Fading the title, the description and the switch separately would need the same factor in three places and could drift apart. The alpha comes after the caller's `modifier` in the chain, so a background that the caller draws there keeps its full strength and only the row's content fades. I use 0.38, the usual Material opacity for disabled content, as a private constant.

Existing callers should notice nothing. With `enabled` true the factor is 1f, for which `Modifier.alpha` returns the modifier unchanged, so no extra layer appears, and the clickable receives the same true it has now. With `enabled` false the factor is 0.38f and the clickable receives false. The reported value is still the opposite of `selected()` whenever a tap does get through.

The unavailable state does not freeze the position. If the option changes while `enabled` is false and the caller recomposes, the row has to show the new value, because a save that completes in the background is the very case this serves. The row also keeps no state of its own, so the caller decides when to make it available again. The file's opening comment describes what a tap does, so it needs to mention this state as well.

A Compose test should pin down both paths. With `enabled` false, a tap on the switch must not invoke the callback, and the switch node must be reported as not enabled, for an option that is on as well as for one that is off. With the three-parameter call, one tap on an option that is off must report true exactly once. One call with a trailing lambda and one with the callback in the parentheses would guard the source compatibility.

@@ -4,7 +4,9 @@
  * no state of its own: the switch position comes from the option's selected() on each composition.
  * A tap only reports the opposite of that value to the callback, so the caller must update the
  * option and trigger recomposition for the switch to move. Screen readers hear the label followed
- * by a localized on or off string, under the Switch role.
+ * by a localized on or off string, under the Switch role. A caller can also show the row as
+ * unavailable: it is then dimmed, ignores taps and is announced as disabled, but it still follows
+ * selected().
  */
 @file:JvmName("KidsProfileToggle2")
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -40,9 +43,36 @@
 import app.ui.button.ToggleState
 import app.ui.button.animateToggle as ToggleSwitch
 
+// Opacity of the row's content while the switch cannot be used.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Shows the row with a switch that can always be used. */
 @Composable
 fun ToggleKidsProfileRow(modifier: Modifier, kidsProfileText: SelectableOption, onToggleKidsProfile: (Boolean) -> Unit) {
-    ConstraintLayout(modifier = modifier) {
+    ToggleKidsProfileRow(
+        modifier = modifier,
+        kidsProfileText = kidsProfileText,
+        enabled = true,
+        onToggleKidsProfile = onToggleKidsProfile
+    )
+}
+
+/**
+ * Shows the row with a switch that can be used only while [enabled] is true.
+ *
+ * Pass false while an earlier tap is still being applied, or when the setting cannot be changed.
+ * The switch keeps showing the option's current value, and [onToggleKidsProfile] is not called.
+ */
+@Composable
+fun ToggleKidsProfileRow(
+    modifier: Modifier,
+    kidsProfileText: SelectableOption,
+    enabled: Boolean,
+    onToggleKidsProfile: (Boolean) -> Unit
+) {
+    // The alpha follows the caller's modifier, so a background set there is not dimmed.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    ConstraintLayout(modifier = modifier.alpha(contentAlpha)) {
         val (label, subText, toggle) = createRefs()
 
         Text(
@@ -112,7 +142,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = LocalIndication.current,
-                    enabled = true,
+                    // When false, this also marks the switch as disabled for screen readers.
+                    enabled = enabled,
                     onClick = {
                         onToggleKidsProfile(!kidsProfileText.selected())
                     }
